JCCharitySelect does not show the charity the user has just picked. It displays only the text the caller passes in, so a screen that does not keep that text itself and update it after the callback still shows the old value, and the choice looks lost. Let a screen opt in to a field that shows the picked charity by itself, with the screen deciding how a Deposit is worded. The shown choice should survive activity recreation, and a new text from the caller should still take over. Existing calls must keep working exactly as they do now.

The header comment of this file states the limitation openly: the field keeps no state of its own, shows only selectedCharityText, and depends on the caller to change that value after the callback. Tapping the field runs charitySelectLauncher.launch(Unit), and the chosen deposit comes back only through callbackCharity. Nothing on that path touches the text in the field. A screen that only needs the Deposit for a later request must still hold a display string, or the user picks a charity and sees no change.

Take a screen that passes an empty selectedCharityText and a callback that only stores the deposit. The user picks a charity that the screen would word as "Food Aid". At present callbackCharity receives the deposit, selectedCharityText is still the empty string, and the field stays empty. With the new variant and a charityText that returns "Food Aid" for that deposit, the field shows "Food Aid" once the result is delivered, and callbackCharity still receives the same deposit.

The field cannot do this without help, because it has to turn a Deposit into text. I don't want to hard-code which property of Deposit holds a charity's name: the entity probably serves several kinds of selection, and screens may want different wording. So the caller supplies charityText, a function from Deposit to String, and passing it is also the opt-in.

I considered adding that function as an optional parameter of the existing composable. callbackCharity is the trailing lambda, so a parameter after it would capture trailing lambdas meant for the callback, while one inserted earlier would shift positional arguments. An overload with charityText as a required first parameter avoids both problems. A call without charityText can only resolve to the existing function, and a Modifier passed first cannot be mistaken for a function. The overload holds the text and delegates to the existing composable, so the launcher and the contract are still handled in one place.

The text lives in rememberSaveable rather than remember. Another activity is in front while the user chooses, and the host can be recreated then or on a later rotation. A plain remember would lose an earlier choice at that point. A String in a MutableState can be saved without a custom saver, so only the text is stored and Deposit does not need to be saveable.

I key that state on selectedCharityText, which makes the parameter the starting text and leaves the caller a way to override. If the field shows "Food Aid" and the caller then changes selectedCharityText from the empty string to "Clean Water", the state is created again and the field shows "Clean Water". If the caller keeps passing the empty string, the key does not change and "Food Aid" stays through recompositions. The cost is that such a caller cannot clear the field by passing the empty string again. A screen that needs to clear or reject a choice should keep using the version without charityText, where the text is fully its own.

Inside the delegating lambda the shown text is set first and callbackCharity runs afterwards. A caller that responds in the callback by passing a different selectedCharityText still wins, since the changed key replaces the state at the next recomposition. How SelectActivityContract behaves when the user backs out still has to be checked; if it does not call the wrapper, the previous text simply stays. The comment about the field having no state has to be qualified, and the KDoc of the existing function should point to the variant.

Tests should pin down that the variant shows the mapped text after a result and passes the same Deposit on, that the text survives state restoration, and that a changed selectedCharityText replaces the choice. One more should confirm that the existing version still shows only the text it is given after a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a charity selection field that, when tapped, opens the select activity through
  * SelectActivityContract and passes the chosen charity to callbackCharity as a Deposit. The field
- * keeps no state of its own: it shows only what the caller passes in selectedCharityText, so the
- * caller must update that value after the callback for the new choice to appear.
+ * keeps no state of its own unless charityText is given: without it, only what the caller passes in
+ * selectedCharityText is shown, so the caller must update that value after the callback for the new
+ * choice to appear. With charityText the field shows the new choice by itself.
  */
 package mobile.banking.compose.widgets.selectcomponent
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +32,8 @@
 /**
  * The wrapper built for the contract casts each result to Deposit, so the contract must deliver a
  * Deposit; the wrapper is remembered per callbackCharity and is rebuilt only when a different
- * callback is passed.
+ * callback is passed. The shown text belongs to the caller; use the variant with charityText for a
+ * field that shows the picked charity by itself.
  */
 @Composable
 fun JCCharitySelect(
@@ -69,3 +75,39 @@
         }
     }
 }
+
+/**
+ * Variant that shows the picked charity by itself: charityText turns the chosen Deposit into the
+ * text of the field. selectedCharityText is the starting text, and a changed value of it replaces
+ * the current choice. The shown text survives activity recreation.
+ */
+@Composable
+fun JCCharitySelect(
+    charityText: (Deposit) -> String,
+    modifier: Modifier = Modifier,
+    background: Color = MobileBankColors.backgroundSelectColor,
+    title: String = "",
+    titleColor: Color = MobileBankColors.dimGray,
+    titleSize: TextUnit = MobileBankTextSizes.large,
+    selectedCharityText: String = "",
+    textColor: Color = MobileBankColors.valueColor,
+    textSize: TextUnit = MobileBankTextSizes.large,
+    rightImage: Painter = painterResource(id = mob.banking.android.R.drawable.ic_charity),
+    callbackCharity: (Deposit) -> Unit = {}
+) {
+    var shownText by rememberSaveable(selectedCharityText) { mutableStateOf(selectedCharityText) }
+    JCCharitySelect(
+        modifier = modifier,
+        background = background,
+        title = title,
+        titleColor = titleColor,
+        titleSize = titleSize,
+        selectedCharityText = shownText,
+        textColor = textColor,
+        textSize = textSize,
+        rightImage = rightImage
+    ) { charity ->
+        shownText = charityText(charity)
+        callbackCharity(charity)
+    }
+}
